The rising text scroll always moves at one pixel per frame. Ten lines of text take 360 frames to clear the screen, with a 20 ms pause after each one. Longer texts crawl for a long time, and the only way out is to press a key, which skips the rest entirely.

Callers should be able to ask for a faster rise, in whole pixels per frame. The end point, the masking bands, key skipping and the closing fade must stay as they are. Existing calls that give only the lines must behave exactly as today.

Today scrollText starts the block of lines at scrollY = 200 and loops while scrollY > limit, where limit is -lineHeight times the number of lines. Each pass clears the canvas, draws every line offset by scrollY, covers the top and bottom strips with black bands, decrements scrollY by exactly one, flushes, checks the key states, and sleeps 20 ms. The doc comment states the result: 10 lines of 16 px stop at -160 after 360 frames. The step size is fixed by the plain scrollY-- and nothing else, so a caller cannot make a long text move along faster. The only choice is to skip it with a key.

The smallest useful option is a step size in pixels per frame. I keep the existing one-argument method so current callers compile and behave the same. It now delegates with a speed of 1. The real work moves into a two-argument variant that takes an int speed and subtracts it each frame. Everything else in the loop is unchanged: the drawing, the bands, paintOverlay, the key check with its break, the 20 ms sleep, and the trailing playWipeOut(0) plus 2000 ms pause. So only the pace changes.

I considered two other ways. The first was changing the sleep between frames, but the 20 ms sleep is already close to a frame budget, and shortening it makes the pace depend on how long rendering takes. The second was a fractional speed kept in fixed point, but whole pixels are simpler and match how the loop already moves. I also considered reusing the ignored int parameter that the wipe methods take. That belongs to the wipes, though, and callers already pass 0 and 5 there, so giving it meaning would change what those calls do.

The edge case that matters is a speed below 1. With 0, scrollY never moves and the loop only ends on a key press. With a negative value, the text sinks forever. So I clamp anything below 1 to 1 at the top of the new method. That also keeps the one-argument path, which passes exactly 1, identical to today. A very large speed is harmless: the first frame is drawn at 200, scrollY then falls to or past limit, and the loop ends after that single frame.

Odd speeds can step past limit instead of landing on it. The loop test is a strict greater-than, so an overshoot still ends the loop. The last frame drawn is simply the last one with scrollY above limit. I'll note this next to the scrollY initialisation, so nobody later changes the test to an equality check.

Here are some worked values for 10 lines of 16 px, where limit is -160. With the one-argument call, scrollY runs 200, 199, down to -159. That is 360 frames drawn, and it ends at -160, exactly as the doc comment says and exactly as now. With speed 2, the drawn values are 200, 198, down to -158, which is 180 frames, ending at -160. With speed 3, the frames are 200, 197, down to -157, which is 120 frames, ending at -160 again because 360 divides by 3. With speed 7, frame k is drawn while 200 - 7k > -160, so k runs 0 to 51. That is 52 frames, and scrollY ends at -164.

The existing doc comment stays true for the one-argument method, since it still describes one pixel per frame. The new method gets its own comment. It gives the speed 2 figure and explains the clamp. I am not changing the band geometry, the start position of 200, or the fade at the end, and the wipe methods and fill are left alone. One caller passes the text table straight through today, so it keeps the old pace until someone chooses a speed there.

A test should pin down a few things with a stubbed canvas that counts flushes during the loop. The one-argument call with 10 lines of 16 px should flush 360 times before the fade. Speed 2 should flush 180 times, and speed 7 should flush 52 times. Speeds 0 and -3 should behave like speed 1. A key state that becomes non-zero after the first frame should still stop the loop at any speed.

@@ -17,6 +17,19 @@
    * lines of 16 px stop at -160, after 360 frames. Any key pressed after it starts ends it early.
    */
   public static void scrollText(String[] lines) {
+    scrollText(lines, 1);
+  }
+  
+  /**
+   * Same as scrollText(String[]), but the text rises speed pixels per frame. The stop point stays
+   * the same, so 10 lines of 16 px at a speed of 2 stop at -160 after 180 frames. A speed below 1
+   * is taken as 1, since the text would otherwise stand still or sink and never leave the screen.
+   * Any key pressed after it starts still ends it early.
+   */
+  public static void scrollText(String[] lines, int speed) {
+    if (speed < 1) {
+      speed = 1;
+    }
     Display2.repaintCanvas(GameEngine.instance.canvas);
     // Waiting for release first keeps the key that opened the scroll from stopping it on the first
     // frame.
@@ -26,6 +39,8 @@
     int lineCount = lines.length;
     int limit = -lineHeight * lineCount;
     
+    // When speed does not divide 200 - limit, scrollY steps past limit instead of landing on it;
+    // the strict test below still ends the loop after the last frame above limit.
     int scrollY = 200;
     while (scrollY > limit) {
       Display2.clearGraphics(GameEngine.instance.graphics, 0);
@@ -40,7 +55,7 @@
       GameEngine.instance.graphics.fillRect(Display2.marginX, 0, 176, Display2.marginY + 15);
       GameEngine.instance.graphics.fillRect(Display2.marginX, 200 + Display2.marginY - 15, 176, Display2.marginY + 15 + Display2.textBottom - Display2.screenHeight);
       Display2.paintOverlay(GameEngine.instance.graphics);
-      scrollY--;
+      scrollY -= speed;
       GameEngine.instance.canvas.flushGraphics();
       if (GameEngine.instance.canvas.getKeyStates() != 0) {
         break;
